The help overlay on the gender screen can only be closed with its own finish button. Pressing the back key while it is open does nothing, because back is ignored everywhere. The back key should close the overlay when it is showing and otherwise keep being ignored.

Right now `onBackPressed()` is an empty override. Its comment explains that skipping super keeps the default back handling from closing the activity and running `finish()`. That is deliberate: `finish()` is where the gender gets saved, and only the two gender buttons should lead there. The side effect is that back is also dead while `layoutInfoGender` is visible. The only way out of the help overlay is `btn_info_finish`, whose click listener sets the overlay to `View.INVISIBLE`. On a device where back is the natural way to dismiss a help panel, that is awkward.

I want back to do exactly one thing: hide the overlay if it is visible. In every other case it should stay a no-op. Calling super would be wrong because it would close the screen and run `finish()`. Calling `finish()` myself would be wrong for the same reason. So the override checks `layoutInfoGender.getVisibility() == View.VISIBLE` and hides it. Otherwise it returns without doing anything, as it does today.

To keep "hide the overlay" in one place, I move the hiding into a small private `hideInfo()` next to the back handler. The finish button's listener then calls it instead of setting visibility inline. `showInfo()` stays as it is. It already re-attaches the touch listener on every show, so hiding only needs to flip visibility back to `View.INVISIBLE`, the same state `initInfo()` starts in.

Edge cases follow from the check. With the overlay hidden, back still does nothing: `babyGender` keeps whatever value it has, and no save or upload happens, the same as today. With the overlay visible, the first back press hides it. A second press finds it invisible and is ignored, so the activity is never closed by back. The comment on `onBackPressed()` needs updating, because it currently says back is ignored outright.

A test should cover two things. Opening the overlay with `btn_info` and then pressing back should leave `layout_info_gender` invisible and the activity not finishing. Pressing back with no overlay should leave the activity open. The existing male-button path, where a click saves 1, is unaffected.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * Leaving out the call to super stops the default back handling, which would close the
-     * activity and run finish().
+     * The back key only closes the help overlay while it is showing. Otherwise, leaving out the
+     * call to super stops the default back handling, which would close the activity and run
+     * finish().
      */
     @Override
     public void onBackPressed() {
-        // Back key is ignored
+        if (layoutInfoGender.getVisibility() == View.VISIBLE) {
+            hideInfo();
+        }
+        // Otherwise the back key is ignored
+    }
+
+    private void hideInfo() {
+        layoutInfoGender.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -136,7 +144,7 @@
         btn_info_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutInfoGender.setVisibility(View.INVISIBLE);
+                hideInfo();
             }
         });
 
